The inner/outer talk switches on the talk panel are really one control, but the screen has to run them by hand. It can only reach them for taps once the stub is inflated, because the lookup returns null before that, and it must keep two separate images in step for every change of side.

Let the panel look after the choice. A screen should be able to register for taps on either switch at any time, accept or refuse a change, set or read the chosen side, and show or hide both switches together. Screens that keep handling the switches themselves must see no difference.

The panel's promise is that it can be configured before its views exist. The touch listener for the talk button keeps that promise: it sits in a field and initData passes it on again. Taps on the inner and outer switches do not get the same treatment. The only route to them is getClickView, which returns null while rootView is null, and its own comment tells callers to cope with a missing view.

The second half of the problem is the picture. setIvTalkInnerImageResource stores and applies one image for one view, and the outer switch has its own counterpart. Nothing ties them together. PreviewActivity works out both images from the same isTalkInner flag and makes two calls, and it likewise passes one visibility value to both switches. The relation between the two views is a fact about this panel, yet it lives outside it.

A small example shows the weakness. Suppose the inner side is shown, so the inner switch has preview_talk_inner and the outer has preview_talk_outer_press. If a caller moves to the outer side but only calls setIvTalkOuterImageResource with preview_talk_outer, the panel keeps preview_talk_inner as well and both switches carry the picture of a chosen side. With one call that takes the side, setTalkInner(false), the stored pair becomes preview_talk_inner_press and preview_talk_outer, and no half-changed state is left behind.

I could simply store two click listeners, one per switch, next to talkingListener. That would close the inflation gap but leave each screen to decide which side was tapped, whether it was already chosen, and which two images follow. Since those answers are the same for anyone using this panel, I prefer a listener that speaks about the side, with the panel translating taps into it.

The listener should be able to say no. Changing the talk side may involve the device, and a switch that flips immediately would claim something that has not happened yet. So the callback returns a boolean: true shows the tapped side straight away, false leaves the switches alone. A screen that needs confirmation returns false and calls setTalkInner later, when the answer arrives. That covers both the immediate and the delayed case without a second callback.

For the remembered side I want three states, not two. Before anyone has chosen, the panel must not pretend that outer is active, because a first tap on outer would then be swallowed as a repeat. A nullable Boolean expresses this plainly. I avoid an int with INT_INVALID here, since a target number of my own would have to be kept clear of that marker. The plain boolean query returns true only when inner has actually been chosen, and its comment has to say that false also covers the undecided case.

Walking through taps: with no choice made, a tap on the outer switch reaches the listener with false as its argument. If the listener returns true, the side becomes outer and both images are set. A second tap on outer finds talkInner equal to false and returns without asking. A tap on inner then asks again with true, and if that is refused, the remembered side and both images stay at outer.

Replay needs only one new line in initData. The chosen images go through the two existing image setters, so they land in the same fields that initData already hands back to those setters, and the Boolean itself needs no view. What does need a view is the click handler, so the listener setter is called there with its own stored value, in the same manner as setTalkingListener. The comment about replay leaving stored state unchanged remains true.

The delicate case is a screen that never uses the new listener and puts its own click listeners on the views from getClickView. If initData blindly set a null click listener, it could wipe those, depending on the order in which things happen. So the setter returns early when the listener is null and there was none before. Only a panel that actually held a listener clears the click handlers when it is given null. This differs on purpose from the touch listener, which is passed on even when null.

One shared click handler is enough. It compares the tapped view with ivTalkInner at the moment of the tap, so it does not matter that the field is still null when the handler object is created. It does not depend on view ids either, which matters because PreviewHTalkController binds its own views through bindViews. Either switch may be null in a given layout, and the setter checks each one separately.

The images chosen for each side are exactly those PreviewActivity uses today, including the slightly surprising fact that the press variants belong to the side that is not chosen. I keep that pairing as it stands. Whether the landscape layout wants the same artwork still has to be checked before a screen moves over; if it does not, setTalkInner can be overridden there, and accepted taps will follow because they go through it.

Existing calls keep their signatures and effect. A screen may still set the two images directly, and the latest call decides what is seen, but such a call does not alter the remembered side. A screen should therefore pick one style for the switches and not mix them. Setting both visibilities at once is a thin call over the two existing setters, so showing and hiding is stored like before.

A test should register the listener before inflation, then bind, replay and tap, and expect exactly one question with the right side. It should also pin down that acceptance changes both images, that refusal changes neither, that a tap on the chosen side stays silent, and that a first tap is asked about even when nothing was chosen. The last one I would insist on is that a click listener set by a caller survives initData when the panel has no listener of its own.

@@ -3,6 +3,8 @@
  * Each setter stores its value in a field and applies it only when the view is already bound.
  * onInflate binds the views through bindViews, and initData applies every stored value again.
  * INT_INVALID marks a value that was never set, and the helpers skip it.
+ * The panel can also run the inner/outer choice: once a talk target listener is set, it handles
+ * the taps on both switches, asks the listener and shows the accepted side.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
@@ -20,6 +22,18 @@
  */
 public class PreviewTalkController extends BaseViewStubController {
     /**
+     * Asked when the user taps a talk switch whose side is not the chosen one.
+     */
+    public interface OnTalkTargetListener {
+        /**
+         * @param inner true for the inner switch, false for the outer one
+         * @return true to show the tapped side as chosen at once, false to leave the switches as
+         * they are; setTalkInner can still be called later, for instance after a confirmation
+         */
+        boolean onTalkTargetSelected(boolean inner);
+    }
+
+    /**
      * Null until bindViews runs, and the hint stays null in the landscape subclass; every setter
      * checks for null.
      */
@@ -29,6 +43,20 @@
     private ImageView ivTalkOuter;
 
     private View.OnTouchListener talkingListener;
+    private OnTalkTargetListener talkTargetListener;
+    /**
+     * The chosen side, or null as long as none was chosen.
+     */
+    private Boolean talkInner;
+    /**
+     * Shared by both switches, and set on them only while there is a talk target listener.
+     */
+    private final View.OnClickListener targetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectTalkTarget(v == ivTalkInner);
+        }
+    };
     /**
      * Stored values used for replay. Each starts as INT_INVALID, so a value that was never set is
      * never applied.
@@ -63,7 +91,8 @@
 
     @Override
     public View getClickView(int id) {
-        // Returns null before inflation, so callers must handle a missing view.
+        // Returns null before inflation, so callers must handle a missing view. Taps on the
+        // inner/outer switches need no lookup, setTalkTargetListener works before inflation too.
         return rootView == null ? null : rootView.findViewById(id);
     }
 
@@ -75,6 +104,7 @@
         setTvTalkHintText(tvTalkHintText);
         setTvTalkHintVisibility(tvTalkHintVisibility);
         setIvTalkingImageResource(ivTalkingImageResource);
+        setTalkTargetListener(talkTargetListener);
         setIvTalkInnerImageResource(ivTalkInnerImageResource);
         setIvTalkOuterImageResource(ivTalkOuterImageResource);
         setIvTalkInnerVisibility(ivTalkInnerVisibility);
@@ -112,6 +142,51 @@
         setImage(ivTalking, resId);
     }
 
+    /**
+     * Lets the panel handle the taps on the inner/outer switches, and null ends that again. A panel
+     * that never had a listener leaves the click listeners of its switches alone.
+     */
+    public void setTalkTargetListener(OnTalkTargetListener listener) {
+        boolean hadListener = talkTargetListener != null;
+        talkTargetListener = listener;
+        // Click listeners that a caller set through getClickView must survive the replay.
+        if (listener == null && !hadListener) return;
+        View.OnClickListener clickListener = listener == null ? null : targetClickListener;
+        if (ivTalkInner != null) ivTalkInner.setOnClickListener(clickListener);
+        if (ivTalkOuter != null) ivTalkOuter.setOnClickListener(clickListener);
+    }
+
+    private void selectTalkTarget(boolean inner) {
+        // A tap on the side that is already chosen asks for nothing.
+        if (talkTargetListener == null || (talkInner != null && talkInner == inner)) return;
+        if (talkTargetListener.onTalkTargetSelected(inner)) setTalkInner(inner);
+    }
+
+    /**
+     * Shows one side as chosen on both switches. The images go through their own setters, so they
+     * are stored and replayed like any other image.
+     */
+    public void setTalkInner(boolean inner) {
+        talkInner = inner;
+        setIvTalkInnerImageResource(inner ? R.drawable.preview_talk_inner : R.drawable.preview_talk_inner_press);
+        setIvTalkOuterImageResource(inner ? R.drawable.preview_talk_outer_press : R.drawable.preview_talk_outer);
+    }
+
+    /**
+     * True only when the inner side was chosen; false also when no side was chosen yet.
+     */
+    public boolean isTalkInner() {
+        return talkInner != null && talkInner;
+    }
+
+    /**
+     * Shows or hides both switches together.
+     */
+    public void setTalkTargetVisibility(int visibility) {
+        setIvTalkInnerVisibility(visibility);
+        setIvTalkOuterVisibility(visibility);
+    }
+
     public void setIvTalkInnerImageResource(int resId) {
         ivTalkInnerImageResource = resId;
         setImage(ivTalkInner, resId);
